On the comment page with the tab strip, the strip always opens on the first tab, even when the page is asked to start on another kind, and it falls back there after the screen is recreated. The selected tab differs from the others only by color, so people who do not see red and grey well, or who use a screen reader, cannot tell which comments are listed. Please open the strip on the requested or last selected kind, make the selected tab's text bold without shifting its neighbours, and let screen readers announce tab, position and selection. Pages without the strip should look the same.

The strip has two weaknesses that meet in one question: which kind of comment am I looking at? One is where the strip opens, and the other is how it marks the selected tab. I want to treat them together, because a clearer highlight on the wrong tab would not help anyone.

The opening problem comes from a conflict between two places. onCreate copies a non-empty type into specificType, so at that moment the fragment knows the requested kind. The strip is then built, and its last step is updateSpecific(0, true). Index 0 is hard-coded there, and the reset flag forces it through, so the value that onCreate stored is overwritten with the first kind.

Take a fragment created with "post" and the strip enabled. Under the present lines specificType is "post" after onCreate and becomes "video" as soon as the strip is built, so the 视频 tab lights up. Under the new lines the index comes from typeList.indexOf(specificType). typeList follows the tab order, so this is probably 2 for "post", and the 帖子 tab is selected instead.

indexOf returns -1 for a kind that has no tab, and using that as a list index would crash. I therefore apply coerceAtLeast(0), which sends an unknown kind to the first tab. An unknown kind ends up there today as well, because the index is always 0, so this fallback changes nothing.

Recreation is the second way to land on the wrong tab. onCreate reads only the argument and ignores savedInstanceState, so a user who has moved to 资讯 and then rotates the device is back on the first tab. I save specificType in onSaveInstanceState and let the saved value win over the argument. With "video" as the argument and "news_v2" saved, the present lines give "video" and the new ones give "news_v2". On a first launch savedInstanceState is null, so the argument still decides, and an empty argument still keeps the first kind.

Writing the selected kind back into the fragment arguments would be an alternative. I prefer the saved state, because the arguments describe what the caller asked for, while the selected tab is view state that belongs to the user.

There is a related trap when only the view is rebuilt and the fragment object survives. specificViewList is a property of the fragment, and the strip appends to it without emptying it first. After a second build it would hold six bindings for three tabs, with the stale ones in front, and updateSpecific would restyle the stale ones by index. No visible tab would then be marked as selected. Clearing the list just before the loop keeps it at one binding per visible tab.

For the look of the selected tab, the present loop sets a background color and a text color and nothing else. I keep all four color values, because they carry the existing design, and add a second signal in the form of bold text. I build both weights with Typeface.create from the label's current typeface, so the font family stays as the layout sets it. Calling setTypeface with a NORMAL style on a typeface that is already bold would not reliably make it regular again, so I avoid that overload.

Bold text has a side effect, because the tabs use WRAP_CONTENT and a bold label can be wider than a regular one. Without a countermeasure, neighbouring tabs could move by a few pixels on every tap. I measure each label once in bold and keep the result as its minWidth, so the space is reserved from the start. The label is centered so that the regular text does not sit to one side of that space. The price is that an unselected tab may be slightly wider than today.

Screen readers get nothing about the selection at present, since color is all that changes. Setting isSelected on the tab's root view lets the platform report the state, and a content description such as 视频评论 says more than 视频 alone. The visible labels stay as they are.

I also describe the strip as one row of tabs through accessibility delegates, with a tab role and a position for each entry. The simpler option is to put the position and the word "selected" into the content description. That text would have to be rebuilt on every change, and it would repeat what the screen reader already announces from the selected state. The selected tab also stops offering a click action, because a tap on the current tab has no effect unless reset is set.

The styling moves out of the loop into styleTab, so the colors, the weight and the selected state are always applied together. The parts that do not depend on the selection go into setUpTab, which runs once per tab. updateSpecific keeps its role and still goes through every binding with the chosen index.

Existing callers should see little difference. ProfileActivity creates one fragment with the defaults, which should still open on 视频, and three fragments with the strip switched off. Those three never build tabs, so the bold text and the screen reader details do not reach them. Their specificType is also saved and restored now, but it probably never changes after onCreate, so the restored value should equal the argument.

A test should pin down the opening tab first: "post" with the strip selects 帖子, no explicit kind selects 视频, and an unknown kind also selects 视频. Another should select 资讯, recreate the fragment and expect 资讯 again. A third should rebuild only the view, tap a tab, and check that exactly one visible tab has isSelected set and bold text. Tab positions should also be equal before and after a tap, because that is what the reserved width is for. The spoken output itself is best checked by hand with a screen reader, since its wording depends on the reader.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged list of one user's comments, split into three kinds (video, news, post), each
  * loaded and deleted through its own controller. The arguments give the starting kind and whether
- * a tab strip is shown. onCreate copies the kind into specificType before the views are built.
- * Tapping a tab goes through updateSpecific, which tells the adapter the kind, recolors the tabs
- * and reloads page 1. Item taps open the matching detail screen, and delete taps remove the row
+ * a tab strip is shown. onCreate copies the kind, or the one saved before a recreation, into
+ * specificType before the views are built, and the strip opens on that kind. Tapping a tab goes
+ * through updateSpecific, which tells the adapter the kind, restyles the tabs and reloads page 1.
+ * Item taps open the matching detail screen, and delete taps remove the row
  * once the controller reports success.
  */
 package com.callevex.ball.ui.mine
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,11 @@
     BaseListFragment<CommentInfo, ProfileCommentAdapter>() {
     companion object {
         /**
+         * Key of the selected kind in the saved instance state.
+         */
+        private const val STATE_SPECIFIC_TYPE = "state_specific_type"
+
+        /**
          * Both values are stored in the Bundle and read lazily through the type and supportChange
          * properties.
          */
@@ -88,7 +100,8 @@
     private val specificList = listOf(TabInfo("视频"), TabInfo("资讯"), TabInfo("帖子"))
     private var specificType = typeList.first()
     /**
-     * Holds one binding per tab, in tab order, so updateSpecific can recolor them by index.
+     * Holds one binding per tab of the current strip, in tab order, so updateSpecific can restyle
+     * them by index. It is emptied whenever the strip is built again.
      */
     private val specificViewList = mutableListOf<ItemExpertRankSpecificBinding>()
 
@@ -102,9 +115,14 @@
         view.tvRankRule.isVisible = false
 
         view.tabContainer.removeAllViews()
+        setUpTabStrip(view.tabContainer)
+        // The views can be built more than once for one fragment, so the bindings of an earlier
+        // strip are dropped first.
+        specificViewList.clear()
         specificList.forEachIndexed { index, it ->
             val tabView = ItemExpertRankSpecificBinding.inflate(view.tabContainer.context.inflate, view.tabContainer,false)
             tabView.tvTab.text = it.name
+            setUpTab(tabView, index)
             tabView.root.setOnTapListener { updateSpecific(index) }
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.setMargins(0, 0, 8.dp, 0)
@@ -112,9 +130,74 @@
             view.tabContainer.addView(tabView.root, params)
         }
 
-        // reset forces the adapter type and tab colors to apply even when specificType already
-        // equals "video", but it skips the data request.
-        updateSpecific(0, true)
+        // Open on the kind that was requested or last selected; a kind without a tab falls back to
+        // the first one. reset forces the adapter type and tab styles to apply even though
+        // specificType already equals that kind, but it skips the data request.
+        updateSpecific(typeList.indexOf(specificType).coerceAtLeast(0), true)
+    }
+
+    /**
+     * Describes the strip to screen readers as one row of tabs with a single selection, so they
+     * can announce how many tabs there are.
+     */
+    private fun setUpTabStrip(container: View) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1,
+                        specificList.size,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Sets up what does not depend on the selection: the reserved label width and the description
+     * for screen readers. The label text must be set before this is called.
+     */
+    private fun setUpTab(tabView: ItemExpertRankSpecificBinding, index: Int) {
+        // A bold label can be wider than a normal one. Keeping the bold width as the minimum stops
+        // the neighbouring tabs from moving when the selection changes.
+        val label = tabView.tvTab
+        label.gravity = Gravity.CENTER
+        label.typeface = Typeface.create(label.typeface, Typeface.BOLD)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        label.minWidth = label.measuredWidth
+
+        tabView.root.contentDescription = "${label.text}评论"
+        ViewCompat.setAccessibilityDelegate(tabView.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = "标签页"
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected
+                    )
+                )
+                // Tapping the selected tab does nothing, so no click is offered for it.
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * The selected tab gets a pink background and bold red text; the others get grey with normal
+     * text. The selected state of the root view is what screen readers announce.
+     */
+    private fun styleTab(tabView: ItemExpertRankSpecificBinding, isSelect: Boolean) {
+        val label = tabView.tvTab
+        tabView.ivTab.loadColorHex(if (isSelect) "#FFE7E9" else "#F2F3F5")
+        label.setTextColor(Color.parseColor(if (isSelect) "#F03C47" else "#969799"))
+        label.typeface = Typeface.create(label.typeface, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        tabView.root.isSelected = isSelect
     }
 
     override fun RecyclerView.initRecyclerView() {
@@ -157,10 +240,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved kind is the tab selected before a recreation, so it wins over the argument.
         // An empty type means none was passed, so the default first kind stays.
-        if (type.isNotEmpty()) {
-            specificType = type
-        }
+        val initialType = savedInstanceState?.getString(STATE_SPECIFIC_TYPE) ?: type
+        if (initialType.isNotEmpty()) {
+            specificType = initialType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPECIFIC_TYPE, specificType)
     }
 
     private fun removeComment(model: CommentInfo, position: Int) {
@@ -198,10 +288,7 @@
             listAdapter.updateType(specificType)
 
             specificViewList.forEachIndexed { i, v ->
-                val isSelect = i == index
-                // The selected tab gets a pink background and red text; the others get grey.
-                v.ivTab.loadColorHex(if (isSelect) "#FFE7E9" else "#F2F3F5")
-                v.tvTab.setTextColor(Color.parseColor(if (isSelect) "#F03C47" else "#969799"))
+                styleTab(v, i == index)
             }
 
             if (!reset) {
